The js script module can only run one bridge action per call. A script that needs several actions in a row, such as a few events fired together, has to call `action` repeatedly. Each call made off the main thread posts its own task, so a module destroyed in the middle can leave the sequence half done, and nothing says the calls run back to back. Scripts should be able to hand the module a JSON array of action models under the name `actions` and have them run in order in a single pass. Existing `action` calls must keep working exactly as they do now.

Today the module exposes one script method, `action`. It wraps the optional `JsFunctionCallback` in a `JsCallback` lambda that returns null when no callback was given. On the main thread it calls `callJsActionByOuter` directly. On any other thread it posts a `Runnable` to `TaskExecutor`, and that runnable rereads `mJsMethods` so it skips the call if `onModuleDestroy` has already cleared the field. That unit of work fits a single action model and nothing more.

For a group of actions, the script has to call `action` once per model. Off the main thread that means one task per model. If `onModuleDestroy` runs between two of those tasks, the earlier ones have run and the later ones quietly skip, so the group is half applied. Passing the whole array to `action` does not help either: `action` hands the string straight to the bridge as one model, and the bridge most likely does not read a list. The gap is in the module's own job, which is to turn script requests into bridge calls.

I want a second script method, `actions`. It takes a JSON array string and the same kind of callback. Every non-null entry becomes one action model. A string entry is used as it is. Any other entry, usually an object, is used in its JSON text form, which is what a script would otherwise have serialised itself before calling `action`. All the models run in array order inside one main-thread pass. When the caller is off the main thread, exactly one task is posted for the whole batch. Every action reports through the same adapted callback. A script that needs to tell the results apart can already put identifying data in each model, so I keep the callback arguments exactly as the bridge hands them over rather than inventing a new shape for them.

Instead of copying the dispatch code into the new method, I pull it into a shared helper that takes a list of models. `action` then wraps its single model in a singleton list. For one model the helper does the same thing as today: it calls directly on the main thread, otherwise it posts one task that checks the field when it runs. A second helper loops over the models and rereads `mJsMethods` before each call, stopping when the field is null. For a single model that is the same check the posted runnable makes now. For a batch it means that once the module is destroyed, even by one of the batch's own actions, such as one that closes the page, no later action reaches a cleared bridge. The callback adapter also becomes a shared static helper so both methods build it the same way. I move its comment with it.

Parsing uses `org.json.JSONArray` from the platform, so no new library is needed. Input that is null or not a JSON array yields no models. The same happens for an empty array or one that holds only nulls. In every such case nothing is posted and the callback is not called. That matches how `action` already behaves when the bridge is gone. I use `isNull` for each entry so both a missing value and a JSON null are skipped. `String.valueOf(opt(i))` turns the remaining entries into model strings.

Take the input `["m1", {"a":1}, null]` sent from a worker thread. Under the current code the script has to call `action("m1")` and `action("{\"a\":1}")`, which posts two separate tasks. With `actions` it posts one task, and that task calls `callJsActionByOuter` with "m1" and then with `{"a":1}`, skipping the null. If the input is the text `oops`, the `JSONException` is caught, the model list comes back null, and nothing runs. The same text passed to `action` still goes to the bridge unchanged, just as it does now.

Compatibility holds. The module is registered by class name under "js", and neither the name nor the constructor changes. The signature of `action` and its annotation stay as they are. The `onModuleDestroy` override is unchanged. The header comment does need updating so it mentions batches and the single posted task.

Tests should pin down four things. First, `action` still makes exactly one bridge call with the given string, both on and off the main thread. Second, `actions` calls the bridge in array order, skips null entries, and passes object entries as JSON text. Third, malformed input, empty arrays and null input make no calls and post no task. Fourth, a batch stops at the next entry once `onModuleDestroy` has run, whether it ran before the posted task or during the batch itself.

One edge case remains. The field is not volatile, so a destroy on another thread may be seen late. That is the same visibility the current runnable already relies on, so I leave it alone rather than widen the change.

@@ -1,13 +1,17 @@
 /*
  * Lets scripts run bridge actions under the name js by passing an action model string to
- * JavaScriptMethods along with a callback into the script. The action context is chosen once at
- * construction: a page context when the script runs inside a page, otherwise an app-wide one.
- * Calls made off the main thread are posted to TaskExecutor, and destroying the module drops the
- * bridge so later or pending calls do nothing.
+ * JavaScriptMethods along with a callback into the script. Under actions, scripts may instead pass
+ * a JSON array of action models, which run in order in one pass and share the callback. The action
+ * context is chosen once at construction: a page context when the script runs inside a page,
+ * otherwise an app-wide one. Calls made off the main thread are posted to TaskExecutor as a single
+ * task, and destroying the module drops the bridge so later or pending calls do nothing.
  */
 package com.normerio.raffaele.ajx3.modules;
 
 import android.os.Looper;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.autonavi.minimap.ajx3.core.JsFunctionCallback;
 import com.autonavi.minimap.ajx3.modules.AbstractModule;
@@ -26,6 +30,10 @@
 
 import ajxcontext.IAjxContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @AjxModule("js")
 public class ModuleJs extends AbstractModule {
     private JavaScriptMethods mJsMethods;
@@ -42,32 +50,17 @@
     @AjxMethod("action")
     public void action(final String jsActionModel, final JsFunctionCallback jsCallback) {
         if (mJsMethods != null) {
-            // Adapts the script callback; when none was given, results are discarded and null is
-            // returned.
-            final JsCallback callback = args -> {
-                if (jsCallback == null) {
-                    return null;
-                }
+            runOnBridge(Collections.singletonList(jsActionModel), adaptCallback(jsCallback));
+        }
+    }
 
-                return jsCallback.callback(args);
-            };
-
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                mJsMethods.callJsActionByOuter(jsActionModel, callback);
-            } else {
-                TaskExecutor.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads the field again when the task runs, so a task posted before
-                        // onModuleDestroy skips the call rather than using a cleared bridge.
-                        final JavaScriptMethods jsMethods = mJsMethods;
-                        if (jsMethods != null) {
-                            jsMethods.callJsActionByOuter(jsActionModel, callback);
-                        }
-                    }
-                });
+    @AjxMethod("actions")
+    public void actions(final String jsActionModels, final JsFunctionCallback jsCallback) {
+        if (mJsMethods != null) {
+            final List<String> models = parseActionModels(jsActionModels);
+            if (models != null && !models.isEmpty()) {
+                runOnBridge(models, adaptCallback(jsCallback));
             }
-
         }
     }
 
@@ -76,4 +69,63 @@
         super.onModuleDestroy();
         mJsMethods = null;
     }
+
+    // Adapts the script callback; when none was given, results are discarded and null is
+    // returned.
+    private static JsCallback adaptCallback(final JsFunctionCallback jsCallback) {
+        return args -> {
+            if (jsCallback == null) {
+                return null;
+            }
+
+            return jsCallback.callback(args);
+        };
+    }
+
+    // Reads a JSON array of action models; string entries are used as they are, other entries as
+    // their JSON text, and null entries are skipped. Gives null when the text is not a JSON array.
+    private static List<String> parseActionModels(final String jsActionModels) {
+        if (jsActionModels == null) {
+            return null;
+        }
+        final JSONArray array;
+        try {
+            array = new JSONArray(jsActionModels);
+        } catch (JSONException e) {
+            return null;
+        }
+        final List<String> models = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                models.add(String.valueOf(array.opt(i)));
+            }
+        }
+        return models;
+    }
+
+    private void runOnBridge(final List<String> jsActionModels, final JsCallback callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callAll(jsActionModels, callback);
+        } else {
+            TaskExecutor.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    callAll(jsActionModels, callback);
+                }
+            });
+        }
+    }
+
+    private void callAll(final List<String> jsActionModels, final JsCallback callback) {
+        for (String jsActionModel : jsActionModels) {
+            // Reads the field again before every call, so a task posted before onModuleDestroy,
+            // or a batch whose own action destroys the module, skips the rest rather than using a
+            // cleared bridge.
+            final JavaScriptMethods jsMethods = mJsMethods;
+            if (jsMethods == null) {
+                return;
+            }
+            jsMethods.callJsActionByOuter(jsActionModel, callback);
+        }
+    }
 }
